The country chosen in the add-buddy screen's picker is forgotten. It resets to the network or locale country when the screen is rotated or recreated, and again every time the screen is opened. Someone who regularly adds contacts from another country has to re-pick it each time. If they miss that the button label changed back, their number is parsed against the wrong region and rejected or misformatted. The screen should keep the picked country across recreation and start later visits with the last country chosen. A stored value the phone-number library no longer recognises should be ignored.

Today onCreate works out the region once. It takes the network country from TelephonyManager, upper-cases it, and falls back to the configured locale's country when that is empty. onCountrySelected overwrites countryIso, sets the button label to "+" plus the calling code, and dismisses the dialog. Nothing writes countryIso anywhere. Any recreation of the activity runs onCreate again and rebuilds the region from the network. Rotation is the obvious case; process death while the user is in another app is another. The picker's choice is lost, and the next visit to the screen starts from the network again too.

This matters because the done branch of onClick parses the typed text with this.countryIso as the default region. Take a user on a US network who picks Germany and then rotates the device. Under the present lines countryIso goes back to "US" and the button reads "+1". A national number typed without a leading "+" is then parsed as a US number, and either it fails isValidNumber and the alert shows, or it is formatted with the wrong calling code. With the new behaviour, countryIso after the rotation is still "DE" and the button reads "+49".

Two separate mechanisms fit this. The first is the saved instance state. It is the standard Android way to keep per-screen UI state across recreation, and onCreate already receives the Bundle and passes it on to super. I add an onSaveInstanceState override that puts countryIso under a private key. I declare it public rather than protected because SecureActivity probably extends Activity and might already override the method. Public compiles whether or not it does, whereas protected would fail if the parent had widened it.

The second is remembering the last picked region between visits. Instance state does not cover that, since a fresh launch of the screen gets a null Bundle. A small private SharedPreferences file is the lightest store available from Context and needs only the android.content.SharedPreferences import. I write to it only in onCountrySelected, using apply() so the UI thread does not wait for the disk. A region that was merely detected from the network is never persisted. The preference therefore means "what the user explicitly chose", and a user who never opens the picker keeps getting today's network and locale detection.

The order in onCreate becomes: saved state first, then the remembered choice, then the network country, then the locale. Saved state wins because it reflects what was on screen a moment ago, including a pick made during this same visit. That pick is also in the preferences, so the two normally agree. The network and locale branch stays as it is, just nested under a check that countryIso is still null. The button-label block below it is unchanged. It already reads countryIso and prints "+00" only when no region was found, so the restored region shows up there without further work.

Stored values need a guard. A preference written by an older build, or a value that is empty for some reason, must not become the parsing region. getCountryCodeForRegion returns 0 for an unknown region, which would produce a "+0" label and a parse that fails for any number typed without a leading "+". I add a small private helper that returns null for null or empty input and for anything not contained in phoneUtil.getSupportedRegions(). Otherwise it returns the code upper-cased. Both restored sources go through it, so a bad value simply falls through to the next source instead of sticking.

For that upper-casing I use Locale.US rather than Locale.getDefault(), which the network branch uses. ISO region codes are ASCII, and under a Turkish default locale "i" would upper-case to a dotted capital I, so the lookup would miss. I leave the network branch's existing call alone because it is outside what this feature needs. The helper runs after phoneUtil is assigned, which onCreate already does on its first line after setContentView.

I considered keeping only the instance state, but that fixes rotation and leaves the repeated re-picking on every visit, which is the more common annoyance. I also considered persisting every region, detected ones included. That would freeze a travelling user's region at whatever network they first opened the screen on, which is worse than today. The dialog's own fragment state is not a fit either, because the dialog is recreated through newInstance in onCreate and only reports back through the listener.

onCountrySelected keeps setting the field, the label and dismissing the dialog exactly as before. It gains one line that stores the chosen iso. Its comment about depending on objects created in onCreate stays true, so I only add a note about remembering the choice. The class comment at the top lists the sources of the country. That now becomes false, so it is rewritten to give the new order and to mention that the picker's choice is remembered.

Callers see no difference in the result contract. The formatted number still comes back under "e1" with RESULT_OK on the launching intent, and the alert path is untouched. The only visible change is which region the screen starts with: the last picked one, if any, instead of the network's. The preferences file and keys are new, so no existing stored data depends on them.

Edge cases: a null Bundle skips the first source. A missing preference yields null from getString with the null default and falls through. If the picker ever hands back a lower-case or unsupported code, it is stored as given, and the next launch normalises or discards it through the helper. If the network and the locale both come up empty, the button still shows "+00" as today.

A test should pin down several things. Recreating the activity after picking a country keeps that country and its calling code on the button. A new launch with no Bundle but a stored "de" starts at "DE" with "+49". A stored value outside the supported regions, or an empty string, falls back to network or locale detection. And with no stored choice the detected region is not written to preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number and returns it to the caller in international format. The
- * country comes from the network, then the locale, or from a picker dialog. onCreate sets the
- * default region and prepares the picker, and onCountrySelected replaces the region and the
- * button's dialing code. The done branch of onClick parses the typed number against the current
+ * country comes from the saved instance state, then the country last chosen in the picker, then
+ * the network, then the locale, or from a picker dialog. onCreate sets the default region and
+ * prepares the picker, and onCountrySelected replaces the region and the button's dialing code and
+ * remembers the choice for later visits. The done branch of onClick parses the typed number against the current
  * region. A valid number goes back in the launching intent under "e1" with RESULT_OK; anything
  * else shows an alert.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class AddBuddyActivity extends SecureActivity implements CountryPickListener {
+    /** Key under which the current region survives recreation of the activity. */
+    private static final String STATE_COUNTRY_ISO = "country_iso";
+    /** Private preferences file that remembers the region last chosen in the picker. */
+    private static final String PREFS_NAME = "add_buddy";
+    private static final String PREF_LAST_COUNTRY_ISO = "last_country_iso";
+
     private PhoneNumberUtil phoneUtil;
     private Button countryCodeButton;
     private CountryPickerDialog countryDialog;
@@ -47,11 +55,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.add_buddy);
         this.phoneUtil = PhoneNumberUtil.getInstance();
-        // The network country is tried first; when it is empty, the configured locale's country is
-        // used instead.
-        this.countryIso = ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase(Locale.getDefault());
-        if(this.countryIso == null || this.countryIso.length() == 0) {
-            this.countryIso = this.getResources().getConfiguration().locale.getCountry();
+        // A region kept from before recreation wins, then the region last chosen in the picker;
+        // only when neither is usable is the network country tried, and when that is empty too,
+        // the configured locale's country is used instead.
+        if(savedInstanceState != null) {
+            this.countryIso = this.supportedRegionOrNull(savedInstanceState.getString(STATE_COUNTRY_ISO));
+        }
+        if(this.countryIso == null) {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.countryIso = this.supportedRegionOrNull(prefs.getString(PREF_LAST_COUNTRY_ISO, null));
+        }
+        if(this.countryIso == null) {
+            this.countryIso = ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase(Locale.getDefault());
+            if(this.countryIso == null || this.countryIso.length() == 0) {
+                this.countryIso = this.getResources().getConfiguration().locale.getCountry();
+            }
         }
 
         this.countryCodeButton = (Button)this.findViewById(R.id.country_code_button);
@@ -68,6 +86,30 @@
         // The activity registers itself, so the dialog reports the chosen region through
         // onCountrySelected.
         this.countryDialog.listener = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current region, including one picked during this visit, when the activity is
+        // recreated, for example after a rotation.
+        outState.putString(STATE_COUNTRY_ISO, this.countryIso);
+    }
+
+    /**
+     * Returns the region upper-cased when the number library supports it, otherwise null, so a
+     * restored value that is empty or no longer supported falls through to the next source.
+     */
+    private String supportedRegionOrNull(String iso) {
+        if(iso == null || iso.length() == 0) {
+            return null;
+        }
+        // ISO region codes are ASCII, so a fixed locale avoids surprises such as the Turkish i.
+        String region = iso.toUpperCase(Locale.US);
+        if(!this.phoneUtil.getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
     }
 
     public void onClick(View view) {
@@ -122,6 +164,10 @@
     @Override
     public final void onCountrySelected(String iso) {
         this.countryIso = iso;
+        // The explicit choice is remembered, so the next visit starts with the same region.
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_COUNTRY_ISO, iso);
+        editor.apply();
         // Dereferences the button, number utility and dialog created in onCreate, so it must only
         // run after onCreate.
         this.countryCodeButton.setText("+" + this.phoneUtil.getCountryCodeForRegion(this.countryIso));
